Tapping finish on a loaded business card always sends a modify request and waits for the reply behind a progress dialog, even when no field was changed. That round trip saves nothing. When the form still matches the loaded card, the screen should close at once and hand the same card back to its caller. Changed cards must be saved as before, and an offline tap should still only show the network message.

modifyCard puts up the progress dialog as soon as the network check passes, fills the request parameters, builds a local BusinessCard from the inputs and posts to mConfig.CARD_MODIFY. The response handler ignores the result: it dismisses the dialog, wraps the local card under "MY_CARD", sets RESULT_OK and finishes. Nothing compares the inputs with what getMyCard put into the form, so opening the card and tapping finish costs a full server round trip. That wait dwarfs any other work in the save, so trimming string copies or view lookups would be pointless next to it.

The screen needs to remember the card it loaded, so I keep a reference to it once the form is filled and compare against it in modifyCard. I compare with the card and not with a snapshot of the field texts, because if an input ever shortened a value, the difference would still count as a change and go out. TextUtils.equals is enough for the required fields, since they are not empty by this point. Website and business are optional: a null from the server shows up in the form as empty text, so null and empty have to count as the same there, or cards without a website would never benefit.

Take a loaded card with title "Engineer" and a null website, finished untouched. Today the dialog appears, a request carries "Engineer" and an empty website, and the caller gets its result only after the response. With the comparison, the title matches and both websites are empty, so the activity sets RESULT_OK with the locally built card and finishes without posting. If the title becomes "Lead", the comparison fails and the dialog, the request and the response handling follow as they do now.

One case needs care. Cancelling the dialog does not stop the request, and a failed call may still have reached the server. If the user then restores the old text and taps finish, the loaded card no longer proves what is stored. I therefore drop the reference just before a modify request goes out, and every later tap on that screen posts. The dialog has to move below the comparison so that it does not flash on an untouched form, while the offline check stays ahead of both. I return the locally built card and not the loaded one, because it carries the same values as today and has no id set. BusinessCardDetailActivity refers to this screen and probably reads that result, so its content should not shift.

The server will no longer see a modify call for an untouched card; if it records a modification time on each call, that time stops moving, which still has to be checked. The remark in the finish handler that a request is always started after the address check also has to be reworded. Tests should pin down that an untouched card returns RESULT_OK and "MY_CARD" without a post, that a change to any single field posts, that a null website counts as unchanged, and that restoring the old text after a failed save still posts.

@@ -77,6 +77,9 @@
     TextView industryTextView; // 所属行业
     @BindView(R.id.industry_edit)
     ClearEditText industryEdit;
+    // The card as the server returned it, used to skip saving an untouched form. It is null until a
+    // card is loaded and again once a modify request has been sent.
+    private BusinessCard loadedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +238,7 @@
                         addresstext.setText(card.getAddr());
                         netAddressEdit.setText(card.getWebsite()); // 公司网址
                         industryEdit.setText(card.getBusiness()); // 所属行业
+                        loadedCard = card;
                     }
 
                     @Override
@@ -320,8 +324,8 @@
                         companytext.setError(StringUtils.editTextHtmlErrorTip(MyCardActivity.this,InternationalizationHelper.getString("JX_Company Name Length Incorrect")));
                         return;
                     }
-                    // Address is the last required field; once it passes, one of the two requests
-                    // is always started.
+                    // Address is the last required field; once it passes, the handler goes on to
+                    // modifyCard or createCard.
                     if(TextUtils.isEmpty(address)){
                         addresstext.setError(StringUtils.editTextHtmlErrorTip(MyCardActivity.this, InternationalizationHelper.getString("qsrgsdz")));
                         return;
@@ -368,12 +372,6 @@
             ToastUtil.showToast(this, InternationalizationHelper.getString("JX_NetWorkError"));
             return;
         }
-        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
         // This is the id stored on the title tag by getMyCard. This path is reached only when the
         // name tag is "1", which is set in the same response as this id.
         String cardId = (String) titletext.getTag();
@@ -408,7 +406,32 @@
         card.setAddr(addr);
         card.setWebsite(website);
         card.setBusiness(business);
-
+        final Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MY_CARD", card);
+        intent.putExtras(bundle);
+
+        // An untouched form needs no request. Website and industry are optional, so null from the
+        // server and an empty field count as the same value.
+        BusinessCard old = loadedCard;
+        if (old != null && TextUtils.equals(name, old.getName()) && TextUtils.equals(jobtitle, old.getTitle())
+                && TextUtils.equals(company, old.getCompany()) && TextUtils.equals(department, old.getDepartment())
+                && TextUtils.equals(email, old.getEmail()) && TextUtils.equals(phone, old.getTelCell())
+                && TextUtils.equals(office, old.getTelWork()) && TextUtils.equals(addr, old.getAddr())
+                && (TextUtils.equals(website, old.getWebsite()) || TextUtils.isEmpty(website) && TextUtils.isEmpty(old.getWebsite()))
+                && (TextUtils.equals(business, old.getBusiness()) || TextUtils.isEmpty(business) && TextUtils.isEmpty(old.getBusiness()))) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Even a cancelled or failed request may reach the server, so later taps always send.
+        loadedCard = null;
+        DialogHelper.showDefaulteMessageProgressDialogAddCancel(this, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.dismissProgressDialog();
+            }
+        });
 
         // onResponse does not inspect the result. It dismisses the dialog, returns the local card
         // under "MY_CARD" with RESULT_OK, and finishes.
@@ -417,10 +440,6 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("MY_CARD", card);
-                        intent.putExtras(bundle);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
